The diagnostics constants give default and minimum CVU session timeouts and name the configuration and platform kinds, but nothing turns text from a user or the environment into these values safely. Converting a kind name with the enum's own lookup throws on null, on mixed case or stray spaces, and on unknown names. A requested timeout that is blank, non-numeric or below the documented minimum has no defined outcome. Diagnostics should fall back to the default timeout for unusable text and never go below the minimum. A kind name that is blank or unknown should yield no kind rather than an exception.

Today this interface holds only constants and nested enums. The two session timeout constants say in their names that the default is 60 seconds and the minimum is 30, but no code enforces that pairing. Each place that reads a requested timeout has to apply both rules itself, and a caller that forgets the minimum will happily use 5 or 0. ConfigurationType and PlatformConfigurationType are bare enums, so the only way to turn a string into one is the generated valueOf.

valueOf is too strict for anything that comes from a command line, a property or an environment value. It throws NullPointerException for null and IllegalArgumentException for "crs", " SIHA" or "exacs". It also throws for any name that is not a constant. Diagnostics code that gets such input either wraps every call in a try block or fails on ordinary variation in case and spacing.

For the timeout I want one static method on the interface, getSessionTimeOutSeconds, that takes the requested text. Null or blank text gives DEFAULT_CVU_SESSION_TIME_OUT_SECONDS. Text that Integer.parseInt rejects also gives the default. A parsed value is raised to DEFAULT_MIN_CVU_SESSION_TIME_OUT_SECONDS with Math.max. I trim before parsing so that " 45 " counts as 45. Keeping the rule next to the two constants means the comment that explains them can also point to the one place that applies them.

For the kinds, the code suggests two ways. I could copy a lookup loop into each enum, or I could put one generic helper, parseEnumConstant, on the interface and have each enum call it. I choose the shared helper. It walks getEnumConstants, compares names with equalsIgnoreCase after trimming, and returns null when nothing matches. ConfigurationType and PlatformConfigurationType each get a short fromText method that delegates to it with their own class. I leave FP_VARIABLES alone because its constants are fixed values used by the program, not choices a user names. I call the helper with the interface name, DiagnosticsConstants.parseEnumConstant, so the reference from the nested enums is plainly the interface's static method. Static interface methods are not inherited, so I prefer not to rely on unqualified lookup.

I return null for unknown kinds rather than a default such as ALL. That would quietly widen what a diagnostic run covers, and only the caller knows whether a missing kind means "everything" or "stop". valueOf stays as it is, so current callers keep the strict behaviour. DiagnosticsUtil and CheckPathOwnershipPermissions only implement the interface. New static interface methods are not inherited by implementing classes, so those classes compile and behave as before. The constants keep their names and values.

Some edge cases need care. "0" and negative numbers are raised to 30 rather than being read as "no timeout". The constants describe a floor and nothing in them suggests a special meaning for zero. Text such as "45s" or a number too large for an int makes parseInt throw NumberFormatException, so the result is the default 60. A leading plus sign is accepted by parseInt, so "+45" gives 45. For the kinds, an empty or blank string trims to "", matches no constant name and returns null, the same as null input.

Here are concrete values. Today a caller that turns "exacc" into a kind through PlatformConfigurationType.valueOf gets IllegalArgumentException. With the change, PlatformConfigurationType.fromText("exacc") returns EXACC, and fromText("cloud") returns null. For timeouts, "120" gives 120, "10" gives 30, "" gives 60 and "abc" gives 60, where today there is no shared rule at all.

A test should pin each of these. Null, blank and non-numeric timeouts return 60. Values below 30, including 0 and -5, return 30. In-range values such as 30 and 45 pass through unchanged. For both enums, exact, lower-case and padded names map to the right constant, while null, blank and unknown names give null. valueOf should still throw for "crs", so the strict path is visibly unchanged.

@@ -28,10 +28,33 @@
      */
     static String        m_localNode                                   = VerificationUtil.getLocalNode();
     /**
-     * The names give these in seconds: a default of 60 and a minimum of 30.
+     * The names give these in seconds: a default of 60 and a minimum of 30. Both rules are
+     * applied to a requested value by getSessionTimeOutSeconds.
      */
     int                  DEFAULT_CVU_SESSION_TIME_OUT_SECONDS          = 60;
     int                  DEFAULT_MIN_CVU_SESSION_TIME_OUT_SECONDS      = 30;
+
+    /**
+     * Returns the session timeout in seconds for the requested text: the default when the text
+     * is null, blank or not a whole number, and never less than the minimum otherwise.
+     */
+    static int getSessionTimeOutSeconds(String requested)
+    {
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return DEFAULT_CVU_SESSION_TIME_OUT_SECONDS;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(requested.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return DEFAULT_CVU_SESSION_TIME_OUT_SECONDS;
+        }
+        return Math.max(seconds, DEFAULT_MIN_CVU_SESSION_TIME_OUT_SECONDS);
+    }
     /**
      * Pieces of report file names; the prefix and extension are kept separate so that callers can
      * add their own part between them.
@@ -53,14 +76,51 @@
      */
     GlobalVerificationContext m_gCtx = GlobalVerificationContext.getInstance();
 
+    /**
+     * Returns the constant of the given enum whose name matches the text, ignoring case and
+     * surrounding white space, or null when the text is null, blank or names no constant.
+     */
+    static <E extends Enum<E>> E parseEnumConstant(Class<E> enumType, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum ConfigurationType
     {
-        CRS, SIHA, ALL
+        CRS, SIHA, ALL;
+
+        /**
+         * Lenient counterpart of valueOf: null instead of an exception for bad text.
+         */
+        public static ConfigurationType fromText(String text)
+        {
+            return DiagnosticsConstants.parseEnumConstant(ConfigurationType.class, text);
+        }
     }
 
     public enum PlatformConfigurationType
     {
-        EXACS, EXACC, DBAAS
+        EXACS, EXACC, DBAAS;
+
+        /**
+         * Lenient counterpart of valueOf: null instead of an exception for bad text.
+         */
+        public static PlatformConfigurationType fromText(String text)
+        {
+            return DiagnosticsConstants.parseEnumConstant(PlatformConfigurationType.class, text);
+        }
     }
 
     /**
